In the training match list, the line that joins a row to the next one is only worked out when that row gets a full bind. When rows are added after the last one, the old last row keeps its line hidden, even if the next match is on the same day. When the following row is removed, the line can stay visible with nothing to join.

Please make the line follow the list as rows are added or removed, so that the day grouping stays readable. The update should not restart the playing animation on rows whose state has not changed.

The line under a row, `viewBottom`, depends on the row's neighbour and not only on the row itself. The present code reads `data[holder.adapterPosition + 1]` while it binds a row, and treats the last row as having no next item. That answer is right at bind time, but it becomes stale as soon as the neighbour changes without the row being bound again.

RecyclerView binds only what it is told about. A range insert binds the new rows, and a range removal drops the old ones. In neither case does the row just above the range get a new bind. The partial bind is no help either, because today any payload leads only to `bindMatchState`, which does not touch the line.

Take two matches on one day, at 09:00 and 10:30, in positions 0 and 1. Position 1 is the last row, so its line is hidden. Now a 15:00 match on the same day is inserted at position 2. Under the present lines only position 2 is bound, and the 10:30 row stays cut off from it. With the new lines the insert arrives with `positionStart` 2, so position 1 is asked to redraw its line, finds the 15:00 match as its next item and shows the line. If the 15:00 match is removed again, `positionStart` is 2 once more, position 1 finds no next item and the line is hidden.

I register an `AdapterDataObserver` in the `init` block, because the adapter then reacts to every range insert and removal, whoever triggers it. Overriding individual methods that add data would cover only the ones I remember to override. The fragment that owns the list builds the adapter with `TrainMatchTimeAdapter(this)`, and that call stays valid, since the constructor does not change and the host has nothing to set up.

Notifying the row above without a payload would also correct the line, but it would run the full bind, including `bindMatchState`. For a match in progress, that method starts the playing animation again. I therefore use a private marker object, `dayConnectorPayload`, that asks for the line alone. The drawing of the line moves into `bindDayConnector`, so the full bind and the partial bind share one set of rules.

RecyclerView can merge several pending payloads for a row into one bind, so the two kinds must not hide each other. The payload overload checks them separately: if the marker is present, it redraws the line, and if anything other than the marker is present, it redraws the match state. A list holding both does both. A score refresh that sends its own payload gets the state redraw that it gets today, and an empty list still means a full bind. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Only the row directly above the range needs the request. The line looks forward, so a row below an insert or removal keeps the same next item, and inserted rows get a full bind anyway. When the range starts at position 0 there is no row above, hence the `position > 0` check. The notification is also safe whichever observer runs first, because the index before the range is the same before and after the change. Replacing a row in place with a different `gameTime` is a separate case that this does not cover. The class comment and the comment on the payload overload both say that a payload redraws only the state, so both need new wording.

A test should append a same-day row and check that the previous last row shows its line, then remove the new row and check that the line is hidden. It should also append a row from another day and expect the line to stay hidden. An insert at position 0 should request no extra change. Finally, a bind with only the marker should leave the state views alone, while a bind with the marker and another payload should update both.

@@ -2,14 +2,16 @@
  * Renders training-match rows from GameTimeBean values, showing each row's time, training type, AI
  * badge and scoring state, and opening the detail screen on a click. A score helper is tied to the
  * host fragment's child fragments: a resumed child starts its timer with this adapter, and a
- * paused child cancels it. A bind with a payload redraws only the state views, while a bind
- * without one redraws the whole row.
+ * paused child cancels it. A bind with a payload redraws only the state views, the line to the
+ * next row, or both, while a bind without one redraws the whole row. Adding or removing rows also
+ * redraws that line on the row just above them.
  */
 package com.callevex.trac.camera.activity.main.fragment.match.fragment.train
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callevex.common.extension.getColorRes
 import com.callevex.common.extension.getViewBinding
@@ -32,7 +34,20 @@
 
     private val scoreUpdater = UpdateRealTimeScoreUtil()
 
+    // Marks a partial bind that redraws only the line to the next row.
+    private val dayConnectorPayload = Any()
+
     init {
+        // The row above an inserted or removed range gets a new next item but no bind of its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshConnectorAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshConnectorAbove(positionStart)
+            }
+        })
         // Only direct children of the host are observed, because the flag is false, and the host's
         // own lifecycle is not. Each resume of any child starts the timer again.
         hostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(object :
@@ -67,6 +82,23 @@
             )
         }
 
+        bindDayConnector(holder, binding, item)
+    }
+
+    private fun refreshConnectorAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, dayConnectorPayload)
+        }
+    }
+
+    /**
+     * Shows the line below a row when the next row falls on the same day, and hides it otherwise.
+     */
+    private fun bindDayConnector(
+        holder: BaseViewHolder,
+        binding: ItemTrainMatchInfoBinding,
+        item: GameTimeBean
+    ) {
         // The last row has no next item, so its bottom connector is hidden. For example, with
         // three items, position 2 gets null and the connector is gone.
         val nextData = if (holder.adapterPosition < data.size - 1) {
@@ -84,15 +116,21 @@
     }
 
     /**
-     * An empty payload list means a normal bind. Any payload at all refreshes just the match state
-     * and leaves the time, type and click handler as they were.
+     * An empty payload list means a normal bind. The connector payload refreshes just the line to
+     * the next row, and any other payload just the match state. Merged payloads can ask for both.
+     * The time, type and click handler stay as they were.
      */
     override fun convert(holder: BaseViewHolder, item: GameTimeBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
             val binding = holder.getViewBinding(ItemTrainMatchInfoBinding::bind)
-            bindMatchState(binding, item)
+            if (payloads.any { it === dayConnectorPayload }) {
+                bindDayConnector(holder, binding, item)
+            }
+            if (payloads.any { it !== dayConnectorPayload }) {
+                bindMatchState(binding, item)
+            }
         }
     }
 
